Observers built on this base class can only enrich event payloads with an id and a timestamp. A subclass that wants to attach its own details, such as state from the value, to every created, updated, loaded, saved or deleted event has no supported way to do it. It should have one.

Every callback in this class first passes the incoming JSONObject through addFields, then logs it and forwards it to the delegate or the no-op observer. addFields fills in JsonKeys.ID from idOf(value) and JsonKeys.TIME from Clock.getCurrentTimeMillis(), but only when those keys are missing. Nothing else can be added. Nearly all callbacks are final, so a subclass cannot override them to put more fields in. For the final ones, its only option today is to mutate the JSONObject inside idOf, which is a side effect hidden in an id lookup.

I want a protected hook with an empty default body that addFields calls inside its existing try block, right after the id and time checks. Calling it there means its fields reach both the log entry and the delegate, because both receive the object that addFields returns. I declare the hook with throws JSONException, so an override can call put directly. Any JSONException it raises is caught by the existing handler and reported through Logger.logError with the same message the class already uses. I considered making the hook abstract like idOf, but that would break every existing subclass for no gain. An empty default keeps current behaviour byte for byte.

Since the hook runs after the id and time checks, those fields are already present when it is called. An override could overwrite them. I document that it should leave existing keys alone, but I do not enforce this. If the hook throws a JSONException partway through, the id and time stay in place and any fields it put before the failure remain. A RuntimeException from an override is not caught and propagates out of the callback, just as one from idOf would today.

For an example, take onSaved called with an empty JSONObject. Today the payload ends up holding only the id and time keys. With a subclass whose override puts a key "source" with value "disk", the same call yields id, time and source, and both the log entry and the delegate receive all three. A test should check that the default subclass still produces exactly id and time, that the override's fields reach the delegate, and that a JSONException from the override does not stop forwarding.

@@ -10,6 +10,13 @@
     private KeyValueCache.JsonHandler<K, T> nullObserver;
 
     protected abstract String idOf(T value);
+
+    // Lets subclasses attach further fields to every event payload before it is
+    // logged and forwarded to the delegate. Called after the id and time fields
+    // have been filled in; keys that are already present should be left alone.
+    // A JSONException thrown here is caught and reported like the other field errors.
+    protected void addExtraFields(JSONObject json, T value) throws JSONException {
+    }
 
     public ChainedObserver() {
         this.nullObserver = new KeyValueCache.JsonHandler<K, T>() {
@@ -132,6 +139,8 @@
             if (!jsonFields.has(JsonKeys.TIME)) {
                 jsonFields.put(JsonKeys.TIME, Clock.getCurrentTimeMillis());
             }
+
+            this.addExtraFields(jsonFields, value);
         } catch (JSONException exception) {
             Logger.logError(decode(108, 14, '\uf301').intern(), decode(125, 25, '\0').intern(), exception);
         }
